The R.java reader only picks up fields written as plain decimal with spaces around the equals sign. An R.java that writes ids in hex, such as `int icon=0x7f070000;`, contributes nothing. The output then pins no resources and declares no ids, and no error is raised. Both forms should be read.

The `field` pattern is `static final int (\w+) = (\d+);`. It needs exactly one space on each side of the equals sign and a decimal number. R classes generated in the common style write `public static final int icon=0x7f070000;`: no spaces and a hex literal. Such a line fails the match twice over. The class maps get created, but every one stays empty.

The effect is quiet but complete. `r.get("id")` yields an empty map, so no id items are written. Every lookup in the public loop returns null, so no public entries are written either. What comes out is a valid but empty `<resources>` file, and aapt then numbers everything on its own, which is exactly what this step exists to prevent.

The fix has two parts. First, the pattern should accept optional whitespace around `=` and either a `0x`/`0X` hex literal or decimal digits. Second, the captured text should go through a small parse helper instead of `Integer.valueOf`. Decimal stays on `Integer.valueOf`, so leading zeros still read as decimal and today's results do not change. I'm not using `Integer.decode`, because it would treat a leading zero as octal. Hex goes through `Long.parseLong(..., 16)` cast to int. That way a literal with the top bit set still yields the same 32 bits rather than throwing. `Integer.toHexString` at the output end already prints such a value back as the same hex.

Two examples show the difference:
- `public static final int icon=0x7f070000;` today records nothing. Afterwards it records icon as 2131165184, and the output carries `id="0x7f070000"`.
- `static final int icon = 2131165184;` gives the same value before and after.

Some things stay as they are. int[] styleable fields still do not match, because `int[]` is not `int `. The comment over the pattern currently says hex literals are not recorded, and that statement becomes false, so it has to be rewritten. A test should feed one R.java with hex fields in the no-space form and one with decimal fields in the spaced form, and check that both produce identical output.

@@ -30,9 +30,10 @@
 		// Stays null until the first class line, so fields before any class line are ignored.
 		String type = null;
 		Pattern cls = Pattern.compile("static final class (\\w+)");
-		// Only plain decimal int fields match, so int[] styleable fields and hex literals are not
-		// recorded.
-		Pattern field = Pattern.compile("static final int (\\w+) = (\\d+);");
+		// Decimal and hex int fields both match, with or without spaces around the equals sign,
+		// so "int icon = 2131165184;" and "int icon=0x7f070000;" give the same value; int[]
+		// styleable fields are still not recorded.
+		Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+);");
 		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
 			Matcher m = cls.matcher(line);
 			if (m.find()) {
@@ -43,7 +44,7 @@
 			}
 			m = field.matcher(line);
 			if (m.find() && type != null) {
-				r.get(type).put(m.group(1), Integer.valueOf(m.group(2)));
+				r.get(type).put(m.group(1), parseInt(m.group(2)));
 			}
 		}
 		// 资源目录里定义的名字: 文件名, 以及 values 里的 name 属性
@@ -121,4 +122,15 @@
 		defined.get(type).add(name);
 	}
 
+	/**
+	 * Reads an int literal as R.java writes it, either decimal or with a 0x prefix. Hex is read
+	 * through a long so that values with the top bit set still come back as the same 32 bits.
+	 */
+	private static Integer parseInt(String literal) {
+		if (literal.startsWith("0x") || literal.startsWith("0X")) {
+			return Integer.valueOf((int) Long.parseLong(literal.substring(2), 16));
+		}
+		return Integer.valueOf(literal);
+	}
+
 }
